The GPS replay service always plays back the single track test_gps.csv, so testing a different recorded drive means overwriting that file on the device. Callers starting the service should be able to name which recorded track to replay, with test_gps.csv still used when nothing is named.

Right now the replay thread hardcodes the track: run() calls ZebraFileUtil.getFile("test_gps.csv"), and onStartCommand ignores the Intent it receives. The only way to switch scenarios, such as a highway drive or a stop-and-go drive, is to replace the one file. The service is already started with an Intent, so that Intent is the natural place to name the track.

I will add a public string extra key, EXTRA_TEST_FILE, and a volatile testFileName field on the service that defaults to test_gps.csv. onStartCommand reads the extra only in the branch that is about to start the thread, and stores it before start() is called. The inner thread then resolves that name through ZebraFileUtil.getFile. I considered passing the name through the TestDrivingThread constructor, but the thread is built in onCreate, where no Intent exists yet. Setting a field just before start() keeps the construction as it is. The field is volatile because the main thread writes it and the replay thread reads it. The write happens before start(), which already gives visibility, but volatile matches how canRunThread is handled.

The edge cases are these. Because the service returns START_STICKY, a restarted service can receive a null Intent. That case, a missing extra, and a blank extra all fall back to test_gps.csv, so every existing caller behaves exactly as today. Surrounding whitespace in the name is trimmed. If a replay is already running, the else branch still only logs, so a new file name is ignored and the current track keeps playing. The header comment names test_gps.csv as the only source, so it needs to describe the extra as well. A test should check that a start Intent carrying the extra makes getFile receive that name, and that null and blank Intents make it receive test_gps.csv.

Take an Intent with EXTRA_TEST_FILE set to "highway.csv". Today it replays test_gps.csv, and afterwards it replays highway.csv. A sticky restart with a null Intent replays test_gps.csv both before and after.

@@ -1,6 +1,7 @@
 /*
- * Replays recorded GPS fixes from test_gps.csv into the GpsDispatcher, so driving logic can run
- * without real movement. onStartCommand starts TestDrivingThread unless a replay is already
+ * Replays recorded GPS fixes into the GpsDispatcher, so driving logic can run without real
+ * movement. The track is test_gps.csv unless the start intent names another file in the
+ * EXTRA_TEST_FILE string extra. onStartCommand starts TestDrivingThread unless a replay is already
  * running. The thread reads latitude, longitude, speed and bearing from each comma-separated line
  * and stamps the points one second apart, starting from the current time. It pushes one point
  * every 500 ms, so a track plays back at twice real speed. onDestroy clears canRunThread, which
@@ -33,6 +34,13 @@
 
     private TestDrivingThread testDrivingThread;
 
+    /** Intent string extra naming the recorded track to replay; blank or missing means test_gps.csv. */
+    public static final String EXTRA_TEST_FILE = "test_file";
+
+    private static final String DEFAULT_TEST_FILE = "test_gps.csv";
+
+    private volatile String testFileName = DEFAULT_TEST_FILE;
+
     /**
      * Volatile because onDestroy writes it on the main thread while the replay thread reads it for
      * every line.
@@ -56,6 +64,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isThreadRunning) {
+            String requestedFile = intent != null ? intent.getStringExtra(EXTRA_TEST_FILE) : null;
+            testFileName = (requestedFile != null && requestedFile.trim().length() > 0)
+                    ? requestedFile.trim() : DEFAULT_TEST_FILE;
             LogUtil.d("ZebraDriveStatus", "开始-测试GPS数据...");
             try {
                 if (testDrivingThread.isAlive() || !testDrivingThread.isInterrupted()) {
@@ -104,7 +115,7 @@
             GpsDispatcher gpsDispatcher = GpsDispatcher.getInstance(drive.getTripService(), true, false);
             status = 0;
             count = 0;
-            File file = ZebraFileUtil.getFile("test_gps.csv");
+            File file = ZebraFileUtil.getFile(testFileName);
             BufferedReader br = null;
             try {
                 long startTime = new Date().getTime();
